On the Quran radio screen, the one-second player position loop can outlive the state that justified it. If the metadata is cleared, or a metadata change arrives while the controller is not playing, a loop that is already running keeps ticking. The loop is also recorded only after a separate coroutine has started, so a stop that arrives in between can miss it. The loop should run only while the last callback calls for it, with never more than one alive, so that the main thread is not woken every second for nothing. Restarting during normal playback should work as it does today.

The three media callbacks share one job: end the loop held in seekJob and start a fresh one if playback calls for it. onMediaConnected and onPlayingChanged cancel seekJob first and then test the playing state. onMetaDataChanged does it the other way round, because its only cancel calls sit behind the check that metaData is non-null and controller?.isPlaying is true. When that check fails, the callback does nothing at all, and a loop started earlier survives.

Take a running loop and a call to onMetaDataChanged(null). Under the present lines the condition is false, so seekJob stays active and keeps waking every 1000 milliseconds until some other callback cancels it or the activity is destroyed. The same happens with non-null metadata when controller?.isPlaying is false or the controller is null. A pause probably also reaches onPlayingChanged(false), which does cancel, but onMetaDataChanged should not depend on a second callback to tidy up after it. With the new lines the same null call passes false to the shared function, which cancels the job and sets seekJob to null.

The second weakness is where seekJob gets its value. Each callback launches an outer coroutine in lifecycleScope, and that coroutine calls the suspending startTimerToGetCurrentPlayerPosition, which opens a coroutineScope and only then assigns the inner job. Until the outer body has run, seekJob does not refer to the loop that is about to exist. lifecycleScope uses the immediate main dispatcher, so the body usually runs at once. If the callback is itself invoked from a coroutine on that dispatcher, however, the body can be queued instead.

In that situation, suppose onPlayingChanged(true) is followed by onPlayingChanged(false) before the queued body runs. The present second call cancels whatever seekJob held before, the outer coroutine is untouched, and the loop then starts although the player has stopped. If seekJob is assigned directly from lifecycleScope.launch, the first call already holds the new job when it returns. The second call then cancels that very job, even if its body has not started yet.

I could fix the metadata case alone by moving one cancel above its condition, as the other two callbacks do. That would leave the untracked outer coroutine in place, and the same sequence would still be written out three times, which is how onMetaDataChanged came to differ. I prefer one ordinary function, updatePlayerPositionTimer, that takes a Boolean, always cancels, and launches only when the value is true. Each callback is then left with just its own condition, and those conditions keep their present meaning.

Since the function no longer suspends, the coroutineScope wrapper has no purpose, and its import goes too. The loop body stays as it is, with its isActive check, yield and one-second delay. The launch still belongs to lifecycleScope, so destroying the activity still ends the loop. Clearing seekJob after the cancel is not needed for correctness, but it makes null mean that no loop is wanted.

Normal playback gives the same result as before. If onMetaDataChanged receives non-null metadata while the controller is playing, the present lines cancel the old loop and start one new loop, and the new lines do the same, so the one-second interval still begins again at that moment. Repeated onPlayingChanged(true) calls likewise leave exactly one active loop. Connecting to a paused controller cancels any old loop and starts none, as it does today.

A test should pin down the metadata case first: start the loop with onPlayingChanged(true), call onMetaDataChanged(null), and check that no active loop is left under lifecycleScope. Because seekJob is private, counting the active children of the scope's job is a reasonable way to observe this. A second test should call onPlayingChanged(true) and onPlayingChanged(false) back to back inside one coroutine on the main dispatcher and expect no active child once that coroutine has finished. A third should send non-null metadata while the controller is playing and expect exactly one loop.

@@ -16,7 +16,6 @@
 import com.melremex.vxstream.mobile.databinding.ActivityQuranRadioBinding
 import com.melremex.vxstream.mobile.mvvm.music.AbstractMusicActivity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,43 +67,29 @@
     }
 
     override fun onMediaConnected(controller: MediaController) {
-        // Cancelling first means that a paused controller leaves no loop running.
-        seekJob?.cancel()
-        if (controller.isPlaying) {
-            lifecycleScope.launch {
-                seekJob?.cancel()
-                startTimerToGetCurrentPlayerPosition()
-            }
-        }
+        updatePlayerPositionTimer(controller.isPlaying)
     }
 
     override fun onMetaDataChanged(metaData: MediaMetadata?) {
-        // A loop restarts only when the metadata is non-null and the controller from the base
-        // class is playing.
-        if (metaData != null && controller?.isPlaying == true) {
-            lifecycleScope.launch {
-                seekJob?.cancel()
-                startTimerToGetCurrentPlayerPosition()
-            }
-        }
+        // Cleared metadata stops the loop, just as a controller that is not playing does.
+        updatePlayerPositionTimer(metaData != null && controller?.isPlaying == true)
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        seekJob?.cancel()
-        if (isPlaying) {
-            lifecycleScope.launch {
-                startTimerToGetCurrentPlayerPosition()
-            }
-        }
+        updatePlayerPositionTimer(isPlaying)
     }
 
-    private suspend fun startTimerToGetCurrentPlayerPosition() {
-        // The caller suspends until the launched loop ends, which happens only when seekJob is
-        // cancelled.
-        coroutineScope {
-            seekJob?.cancel()
+    /**
+     * Always cancels the current loop, and starts a new one only when shouldRun is true. seekJob
+     * is assigned before this function returns, so the next callback can cancel the new loop even
+     * if its body has not started yet.
+     */
+    private fun updatePlayerPositionTimer(shouldRun: Boolean) {
+        seekJob?.cancel()
+        seekJob = null
+        if (shouldRun) {
             // Ticks once per second until the job is cancelled
-            seekJob = launch {
+            seekJob = lifecycleScope.launch {
                 while (isActive) {
                     yield()
                     delay(1000)
